The labels and descriptions written into the generated web service schema come out in one language only, the default locale of the JVM that builds it, with nothing to say which language that is. Consumers in other languages cannot read the documentation of elements, LOVs, LOV values and complex types. Callers should be able to ask the builder for further languages. Each documented item then also carries those texts, ordered and marked by language tag, leaving out any that merely repeat what a reader would fall back to. A locale without a language is refused. Without such a request the schema stays as it is.

Every documentation text in the schema comes from getDocumentation, which takes Locale.getDefault() and asks a label provider for a label and a description in that locale. The provider methods already accept a locale, so the interface is built for several languages, but the builder only ever passes the one the JVM happens to run with. The result is a bare Text node, and nothing in this code attaches a language to it. A French consumer of a service built on an English server gets English texts and has no way to ask for anything else.

XML Schema has an answer for this. An annotation may hold several documentation entries, and each may carry an xml:lang attribute. The schema library already used here models that with XmlSchemaAnnotation and XmlSchemaDocumentation, whose language and markup can be set separately. So the gap is in what the builder writes, and no format has to be invented.

I keep the existing untagged entry and add tagged ones after it. Replacing it with a fully tagged set looks tidier, but anything that reads the first documentation entry today would then see another text as soon as languages are requested. With the untagged text left in place there is also always something to fall back to: a reader looks for its own tag, then a more general one, then takes the entry with no tag.

The languages are state on the builder, set through a public setTranslationLocales that takes a collection of locales. The constructor keeps its signature, so existing construction keeps compiling, and a builder on which nobody calls the setter has an empty map and adds nothing. Other code also computes record names through the static getRecordTypeName, which this does not touch. The setter builds a fresh map and assigns it only when every locale has been accepted, so a refused call leaves the earlier choice alone.

Some locales cannot be expressed as a useful tag. Locale.ROOT gives "und", and a locale with a country but no language gives "und-FR". Writing those as xml:lang would tell a reader nothing, so I reject them with an IllegalArgumentException naming the tag. Skipping them silently would hide a configuration mistake until someone noticed missing texts in a published schema.

The part that needs care is untranslated text. When a label has no French version, the provider probably hands back some fallback label, or perhaps nothing; how it behaves still has to be checked. If I tagged whatever comes back, an English label could be published as French. So a text is written only when it differs from what a reader of that language would find anyway, and a locale with no label text at all is passed over.

That comparison cannot simply be against the default text. Suppose the default label is "Email", the French one is "Courriel" and the Canadian French one is "Email". Comparing with the default alone drops the fr-CA entry, and a Canadian reader then falls back from fr-CA to fr and gets "Courriel". The right thing to compare with is the nearest more general tag already written, and only then the untagged text. I shorten the tag at its last hyphen until a written one turns up.

This only works if general tags are handled before specific ones. Keeping the locales in a TreeMap keyed by language tag guarantees it, because "fr" sorts before "fr-CA", as any prefix does. It also removes repeated locales and makes the output order independent of the order in which the caller lists them. The price is that the caller's own order is not kept, which seems harmless when entries are looked up by tag.

Take an LOV value with code OPEN, labelled "Open" in English and "Ouvert" in both French and Canadian French, none with a description, on a JVM whose default is English. Under the present lines its enumeration facet gets the single text "Open". With fr and fr-CA requested, the new lines leave "Open" untagged and add "Ouvert" tagged fr. The fr-CA text equals what that reader finds under fr, so it is left out. With the "Email" and "Courriel" labels above, the same request gives an untagged "Email", "Courriel" for fr and "Email" for fr-CA.

Every place that documents something has to take part, otherwise the schema ends up translated in patches. Those are the view attribute elements of key and record types, the LOV type, each enumeration facet, the complex type and its definition attributes. At the five that call XSDUtil.setDocumentation, the translations are added straight after it. I leave those calls as they are instead of building the default entry myself, since that keeps the untagged output under the same helper as before.

The complex type is the odd one, because its text goes into createSequenceType and only the sequence comes back. I fetch the type again with getTypeByName on the same QName. The method's own check for an existing type uses the same lookup, so it should find what has just been created. Appending has to cope with an item that carries no annotation yet, so the helper creates one when getAnnotation returns null.

Inside, getDocumentation currently mixes choosing a provider, formatting the text and creating the DOM document. The translations need all three, so I split them into small private methods. The formatting rule stays the same, label and description joined by a colon and a space when the description has text and the label alone otherwise. The choice between the two providers also stays. The document is still created lazily and shared, and a ParserConfigurationException is still rethrown unchecked.

Setting the markup needs a NodeList, not a single Text. The simplest standard way is a throwaway element from the same document whose only child is the text node, passing its child nodes. That element is never attached to the schema. One cost to accept is size: a long LOV with several languages multiplies its documentation entries, though only for callers who request them and only where the texts really differ.

A test should first pin that a builder with no requested languages yields one untagged entry per documented item. Then, with a stub label provider, it should check the two label sets above, including the fr-CA entry that matches the default but not French, and the same result when the locales are passed in reverse order. It should also cover a locale with an empty label, a text found only on a complex type, and Locale.ROOT being refused while the earlier languages stay in force.

@@ -6,7 +6,9 @@
  * such as an LOV, a complex type or the filter type, is defined only once. The schema and its XSD
  * helper are instance fields replaced on each createWSModel call, and the create methods rely on
  * them already being set. Documentation text nodes come from one DOM document that is created
- * lazily and kept for the builder's lifetime.
+ * lazily and kept for the builder's lifetime. Each documented item has an untagged text in the
+ * JVM default locale; when translation locales are set, further texts tagged with their
+ * language follow it.
  */
 package com.drarara.platform.data.ws.specific;
 
@@ -34,10 +36,14 @@
 import com.drarara.mdm.runtime.model.logical.ILovValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -45,10 +51,13 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.ws.commons.schema.XmlSchema;
+import org.apache.ws.commons.schema.XmlSchemaAnnotated;
+import org.apache.ws.commons.schema.XmlSchemaAnnotation;
 import org.apache.ws.commons.schema.XmlSchemaAttribute;
 import org.apache.ws.commons.schema.XmlSchemaAttributeOrGroupRef;
 import org.apache.ws.commons.schema.XmlSchemaCollection;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
+import org.apache.ws.commons.schema.XmlSchemaDocumentation;
 import org.apache.ws.commons.schema.XmlSchemaElement;
 import org.apache.ws.commons.schema.XmlSchemaEnumerationFacet;
 import org.apache.ws.commons.schema.XmlSchemaFacet;
@@ -62,6 +71,7 @@
 import org.apache.ws.commons.schema.XmlSchemaUse;
 import org.apache.ws.commons.schema.utils.NamespaceMap;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Text;
 
 public class DataWSModelBuilder {
@@ -102,10 +112,22 @@
 	private XSDUtil mXSD;
 
 	/**
-	 * Created on the first getDocumentation call and reused, so all documentation nodes belong to
-	 * the same DOM document.
+	 * Created when the first documentation text is needed and reused, so all documentation nodes
+	 * belong to the same DOM document.
 	 */
 	private Document mXMLDocument;
+
+	/**
+	 * Start of the language tag of a locale that has no usable language, such as Locale.ROOT.
+	 */
+	private static final String UNDETERMINED_LANGUAGE = "und";
+
+	/**
+	 * Locales to translate the documentation into, keyed by language tag. The tag order matters:
+	 * it puts a general tag such as fr before the more specific fr-CA, which addTranslations
+	 * relies on. Empty unless setTranslationLocales is called.
+	 */
+	private SortedMap<String, Locale> mTranslationLocales = new TreeMap<>();
 
 	/**
 	 * With the edition flag set, model Customer, branch 0 and edition 3 give a namespace ending in
@@ -119,6 +141,29 @@
 		}
 		this.mDataAccessModel = pDataAccessModel;
 		this.mParameterTypesTargetNamespace = this.mTargetNameSpace;
+	}
+
+	/**
+	 * Sets the languages in which the models created from now on are documented, in addition to
+	 * the untagged text in the JVM default locale. Each translated text is written as a separate
+	 * documentation entry marked with its language tag, in the order of the tags. A text is left
+	 * out when it only repeats what a reader of that language falls back to: the text of a more
+	 * general tag (fr for fr-CA) or else the untagged one.
+	 * 
+	 * An empty collection switches the translations off again. A locale without a language is
+	 * refused with an IllegalArgumentException, and the previous locales are then kept.
+	 */
+	public void setTranslationLocales(Collection<Locale> pLocales) {
+
+		SortedMap<String, Locale> localesByTag = new TreeMap<>();
+		for (Locale locale : pLocales) {
+			String languageTag = locale.toLanguageTag();
+			if (languageTag.startsWith(UNDETERMINED_LANGUAGE)) {
+				throw new IllegalArgumentException("Translation locale has no language: " + languageTag);
+			}
+			localesByTag.put(languageTag, locale);
+		}
+		this.mTranslationLocales = localesByTag;
 	}
 
 	/**
@@ -354,6 +399,7 @@
 					XmlSchemaElement attrElement = this.mXSD.addElement(seq, iViewAttribute.getName(), getXSDTypeForViewAttribute(iViewAttribute), true);
 
 					XSDUtil.setDocumentation(attrElement, getDocumentation(iViewAttribute));
+					addTranslations(attrElement, iViewAttribute);
 				}
 			}
 		}
@@ -377,6 +423,7 @@
 				if (!(iViewAttribute.getAttribute() instanceof IComplexAtomicAttribute)) {
 					XmlSchemaElement attrElement = this.mXSD.addElement(seq, iViewAttribute.getName(), getXSDTypeForViewAttribute(iViewAttribute), false);
 					XSDUtil.setDocumentation(attrElement, getDocumentation(iViewAttribute));
+					addTranslations(attrElement, iViewAttribute);
 				}
 			}
 		}
@@ -396,6 +443,7 @@
 				XmlSchemaSimpleType lovType = new XmlSchemaSimpleType(this.mTypesSchema, true);
 				lovType.setName(name.getLocalPart());
 				XSDUtil.setDocumentation(lovType, getDocumentation(pLov));
+				addTranslations(lovType, pLov);
 				XmlSchemaSimpleTypeRestriction restriction = new XmlSchemaSimpleTypeRestriction();
 				lovType.setContent(restriction);
 				restriction.setBaseTypeName(XSDUtil.XSD_STRING);
@@ -403,6 +451,7 @@
 
 					XmlSchemaEnumerationFacet enumValueFacet = new XmlSchemaEnumerationFacet(lovValue.getCode(), false);
 					XSDUtil.setDocumentation(enumValueFacet, getDocumentation(lovValue));
+					addTranslations(enumValueFacet, lovValue);
 					List<XmlSchemaFacet> items = restriction.getFacets();
 					items.add(enumValueFacet);
 				}
@@ -426,27 +475,112 @@
 	}
 
 	/**
+	 * The untagged text every documented item carries, in the JVM default locale.
+	 */
+	private Text getDocumentation(Object pRepresentedObject) {
+		return getXMLDocument().createTextNode(getDefaultContent(pRepresentedObject));
+	}
+
+	private String getDefaultContent(Object pRepresentedObject) {
+		IRuntimeLabelProvider labelProvider = getLabelProvider(pRepresentedObject);
+		Locale docLocale = Locale.getDefault();
+		return formatContent(labelProvider.getLabel(pRepresentedObject, docLocale), labelProvider.getDescription(pRepresentedObject, docLocale));
+	}
+
+	/**
+	 * Adds one tagged documentation entry per translation locale behind the untagged one, so it
+	 * must be called after the untagged text is set. Does nothing when no locales are set.
+	 */
+	private void addTranslations(XmlSchemaAnnotated pAnnotated, Object pRepresentedObject) {
+		if (this.mTranslationLocales.isEmpty()) {
+			return;
+		}
+
+		IRuntimeLabelProvider labelProvider = getLabelProvider(pRepresentedObject);
+		String defaultContent = getDefaultContent(pRepresentedObject);
+		Map<String, String> writtenContents = new HashMap<>();
+
+		for (Map.Entry<String, Locale> entry : this.mTranslationLocales.entrySet()) {
+			String languageTag = entry.getKey();
+			Locale docLocale = entry.getValue();
+
+			String label = labelProvider.getLabel(pRepresentedObject, docLocale);
+			if (!StringUtils.hasText(label)) {
+				// Not translated: readers of this language use the more general text.
+				continue;
+			}
+
+			String content = formatContent(label, labelProvider.getDescription(pRepresentedObject, docLocale));
+			if (!content.equals(getFallbackContent(languageTag, writtenContents, defaultContent))) {
+				addTaggedDocumentation(pAnnotated, languageTag, content);
+				writtenContents.put(languageTag, content);
+			}
+		}
+	}
+
+	/**
+	 * The text a reader finds when there is no entry for the given tag: that of the closest more
+	 * general tag already written, so zh-Hant-TW tries zh-Hant and then zh, or else the untagged
+	 * default text.
+	 */
+	private String getFallbackContent(String pLanguageTag, Map<String, String> pWrittenContents, String pDefaultContent) {
+		String generalTag = pLanguageTag;
+		int separator = generalTag.lastIndexOf('-');
+		while (separator > 0) {
+			generalTag = generalTag.substring(0, separator);
+			if (pWrittenContents.containsKey(generalTag)) {
+				return pWrittenContents.get(generalTag);
+			}
+			separator = generalTag.lastIndexOf('-');
+		}
+		return pDefaultContent;
+	}
+
+	/**
+	 * Appends a documentation entry with the given xml:lang to the item's annotation, which is
+	 * created if the item has none yet.
+	 */
+	private void addTaggedDocumentation(XmlSchemaAnnotated pAnnotated, String pLanguageTag, String pContent) {
+		XmlSchemaAnnotation annotation = pAnnotated.getAnnotation();
+		if (annotation == null) {
+			annotation = new XmlSchemaAnnotation();
+			pAnnotated.setAnnotation(annotation);
+		}
+
+		// The markup is set as a node list, so the text is held by an element that serves only
+		// to provide that list and is not itself part of the schema.
+		Element holder = getXMLDocument().createElement("documentation");
+		holder.appendChild(getXMLDocument().createTextNode(pContent));
+
+		XmlSchemaDocumentation documentation = new XmlSchemaDocumentation();
+		documentation.setLanguage(pLanguageTag);
+		documentation.setMarkup(holder.getChildNodes());
+		annotation.getItems().add(documentation);
+	}
+
+	/**
 	 * LOVs, LOV values, complex types and definition attributes take their labels from the model's
-	 * label provider; everything else uses the data access model's provider. The JVM default
-	 * locale is used.
-	 */
-	private Text getDocumentation(Object pRepresentedObject) {
-		IRuntimeLabelProvider labelProvider = this.mDataAccessModel.getLabelProvider();
+	 * label provider; everything else uses the data access model's provider.
+	 */
+	private IRuntimeLabelProvider getLabelProvider(Object pRepresentedObject) {
 		if (pRepresentedObject instanceof ILov || pRepresentedObject instanceof ILovValue || pRepresentedObject instanceof IComplexType
 				|| pRepresentedObject instanceof IDefinitionAttribute) {
-			labelProvider = this.mDataAccessModel.getModel().getLabelProvider();
-		}
-		Locale docLocale = Locale.getDefault();
-		String label = labelProvider.getLabel(pRepresentedObject, docLocale);
-		String description = labelProvider.getDescription(pRepresentedObject, docLocale);
-		String docContent = null;
-		// Gives label: description when the description has text, otherwise just the label.
-		if (StringUtils.hasText(description)) {
-			docContent = label + ": " + description;
-		} else {
-			docContent = label;
-		}
-
+			return this.mDataAccessModel.getModel().getLabelProvider();
+		}
+		return this.mDataAccessModel.getLabelProvider();
+	}
+
+	/**
+	 * Gives label: description when the description has text, otherwise just the label.
+	 */
+	private String formatContent(String pLabel, String pDescription) {
+		if (StringUtils.hasText(pDescription)) {
+			return pLabel + ": " + pDescription;
+		}
+		return pLabel;
+	}
+
+	private Document getXMLDocument() {
 		if (this.mXMLDocument == null) {
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 
@@ -458,7 +592,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		return this.mXMLDocument.createTextNode(docContent);
+		return this.mXMLDocument;
 	}
 
 	/**
@@ -479,10 +613,13 @@
 		QName qname = getComplexTypeTypeQName(pComplexType, this.mParameterTypesTargetNamespace);
 		if (this.mTypesSchema.getTypeByName(qname) == null) {
 			XmlSchemaSequence seq = this.mXSD.createSequenceType(qname.getLocalPart(), getDocumentation(pComplexType));
+			// Only the sequence is returned, so the type itself is looked up to be translated.
+			addTranslations(this.mTypesSchema.getTypeByName(qname), pComplexType);
 			List<IDefinitionAttribute> attributes = pComplexType.getDefinitionAttributes();
 			for (IDefinitionAttribute iDefinitionAttribute : attributes) {
 				XmlSchemaElement attrElement = this.mXSD.addElement(seq, iDefinitionAttribute.getName(), getXSDTypeForDefinitionAttribute(iDefinitionAttribute), false);
 				XSDUtil.setDocumentation(attrElement, getDocumentation(iDefinitionAttribute));
+				addTranslations(attrElement, iDefinitionAttribute);
 			}
 		}
 		return qname;
